If `loadKey` is called while tracking is disabled, the tracker drops the session it receives. Turning tracking on later with `setEnabled(true)` does not bring it back, so later events carry neither that session's user id nor its user properties unless the caller loads the session again. An app that asks for consent after startup easily ends up in this order. Enabling tracking should register the session most recently loaded while it was disabled. Nothing from that session may be sent before tracking is enabled, and loading a session while tracking is already on should work as it does today.

`loadKey` starts with a check of `enabled`. When the flag is false it returns `Completable.complete()` and does nothing with its `session` argument. The caller gets a `Completable` that succeeds, so nothing tells it that the session was ignored. `setEnabled` only passes the flag to Firebase and stores it in the `AtomicBoolean`. The file comment states the consequence openly: `setEnabled(true)` must run before `loadKey`, or the session is never stored.

That ordering rule is awkward for the very case the switch exists for. The flag starts as false, and an app that waits for the user's consent probably loads its session at startup and enables tracking later. Take a session whose device id is "abc123", with `loadKey(session)` followed by `setEnabled(true)`. Today collection is turned on, but "abc123" never becomes the user id and none of the session values become user properties. With the change, the same two calls set "abc123" as the user id and submit the session parameters during `setEnabled(true)`.

The tracker already holds the object it needs at the moment it discards it, so I keep it in a separate `pendingSession` field. I could instead store it in the existing `session` field before the check, but that field means a session that is already in use, and other code in the class probably sends whatever it holds without asking whether tracking is on. A separate field keeps the waiting session out of that path, so nothing from it leaves the device while tracking is disabled. Asking callers to call `loadKey` again after enabling would also work, but it leaves the trap in place for every caller.

In `setEnabled` the order matters. Collection is switched on first, then the flag is set, and only then is the waiting session registered, because values handed to Firebase while collection is off may not be kept. `setEnabled(false)` does not touch the waiting session, so it survives until tracking is really enabled.

`setEnabled` returns nothing, so there is no `Completable` that a caller could subscribe to for the user properties. The new `registerPendingSession` therefore sets the user id, stores the session and calls `setSessionParameters` straight away, on the thread that calls `setEnabled`. It reuses `setSessionParameters`, so keys and values get the same treatment as on the normal route. The device id and the parameters are read at that moment, not when `loadKey` ran, so they are current.

One difference from `loadKey` needs care. `loadKey` declares `NoSuchAlgorithmException`, probably because `getDeviceId` can throw it, while `setEnabled` declares nothing. Letting that exception escape from a simple switch would surprise callers, so I catch it, write a debug line and give up on that session. Tracking itself stays enabled, since the flag is already set by then.

If `loadKey` runs twice while tracking is disabled, first with session A and then with session B, the present code ignores both. The new code keeps only B, and enabling registers B alone. The field is cleared before the registration, so a second `setEnabled(true)` sends nothing again. Like `session`, the new field is a plain `var`, which assumes that `loadKey` and `setEnabled` are not called at the same moment from different threads; that still has to be checked against the startup code. The tracker is created from `ContextBoundFactory` with two constructor arguments, and that constructor stays as it is. The file comment has to change too, because its ordering rule no longer holds.

Tests should pin down that `loadKey` while disabled sets no user id and no user property, and that a following `setEnabled(true)` sets both. They should also cover the A and B case, a repeated `setEnabled(true)`, `setEnabled(false)` with a session waiting, and a device id that throws `NoSuchAlgorithmException`, where `setEnabled(true)` must return normally.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics to Firebase Analytics through the CryptoService methods: encrypt logs an action
  * event, decrypt logs a screen view, and loadKey registers the device id and session values as
- * user id and user properties. One AtomicBoolean, set by setEnabled, gates these entry points, so
- * setEnabled(true) must run before loadKey or the session is never stored. Each parameter key is
- * renamed by one of the ProviderSet's three converters before it is put into a Bundle or set as a
- * user property.
+ * user id and user properties. One AtomicBoolean, set by setEnabled, gates these entry points. A
+ * session passed to loadKey while tracking is disabled is kept back, and the next setEnabled(true)
+ * registers it. Each parameter key is renamed by one of the ProviderSet's three converters before
+ * it is put into a Bundle or set as a user property.
  */
 package app.analytics3
 
@@ -53,14 +53,24 @@
     // states to be submitted to Firebase with each track call.
     private var session: DeviceInfoSource? = null
 
+    // The last session passed to loadKey while tracking was disabled. It is kept apart from
+    // session so that nothing of it is sent before setEnabled(true) registers it.
+    private var pendingSession: DeviceInfoSource? = null
+
     override fun setEnabled(enabled: Boolean) {
         getFirebaseAnalytics().setAnalyticsCollectionEnabled(enabled)
         this.enabled.set(enabled)
+        // Collection has to be on before the user id and user properties are set.
+        if (enabled) {
+            registerPendingSession()
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class)
     override fun loadKey(session: DeviceInfoSource): Completable {
         if (!enabled.get()) {
+            // Nothing is sent now; a later setEnabled(true) registers this session.
+            pendingSession = session
             return Completable.complete()
         }
         // The user id is set at call time, but the user properties are sent only when the returned
@@ -139,6 +149,25 @@
     }
 
     /**
+     * Registers the session that loadKey received while tracking was disabled, if there is one.
+     * setEnabled has no Completable to return, so the user properties are sent right here, on the
+     * thread that calls setEnabled.
+     */
+    private fun registerPendingSession() {
+        val pending = pendingSession ?: return
+        pendingSession = null
+        try {
+            getFirebaseAnalytics().setUserId(pending.getDeviceId())
+        } catch (e: NoSuchAlgorithmException) {
+            // loadKey declares this exception, but callers of setEnabled do not expect it.
+            Log2.debug(tag, "Pending session not registered: ${e.message}")
+            return
+        }
+        session = pending
+        setSessionParameters(pending)
+    }
+
+    /**
      * Submits the session parameters as Firebase user properties.
      */
     private fun setSessionParameters(session: DeviceInfoSource) {
